A school row can come with several ads, but its banner only ever shows the first one and a tap always opens that one. The remaining ads never reach a user. When a school has more than one ad, the banner should start with the first and move through the rest in order every few seconds, then begin again. A tap must open the ad currently on display, and the ad must not change under a finger. Rows with one ad or none should look and act as today. Rows that have left the screen must not keep working in the background.

The bind method takes the whole list from getAdList but uses only element zero of it. The image comes from get(0).getPicturePath() and the click listener passes get(0) to AdvertiseClickUtil. The size check only asks whether there is anything to show, so every ad after the first arrives with the data and is then ignored. Nothing else in the banner code looks at a later position.

Take a school with three ads, A, B and C. Under the present lines the banner loads A when the row is bound and stays on A for as long as the row is visible, and a tap opens A. With a timed step of 4000 milliseconds, the same row shows A first, B after about four seconds, C after about eight, and A again after about twelve. A tap made while B is up opens B.

I want the first ad to stay first. Its position in the list probably carries some meaning, and a user who glances at the row for a second should see what they see today. So each bind resets the position to zero and loads that picture immediately, and only later steps move on. The step itself is (advertiseIndex + 1) % advertiseList.size(), which for three ads turns position 2 back into 0.

A swipeable pager in place of the ImageView would be the other obvious way to expose several ads. It would need a different view in the item layout, its own adapter, and care about horizontal gestures inside a vertically scrolling list. Swapping the picture in the existing ImageView needs none of that and keeps the row looking the same, so I prefer it. Dots or a counter would also need layout work, and the request does not call for them.

The state belongs in the ViewHolder, not in the adapter. Several rows can be on screen at once, each with its own list and position, and the timer has to act on one particular ImageView. If the adapter ran a single timer and called notifyItemChanged, each tick would rebind the whole row, and binding creates a new child adapter for the nested list. That is a lot of work, and probably a visible flicker, just to change one picture. A Runnable per holder touches only the banner.

Recycling is the main hazard. A holder that was showing position 2 of a three-ad school can be reused for a school with two ads. If the position survived, get(2) would throw an IndexOutOfBoundsException. bindAdvertises therefore cancels any pending step first, then stores the new list and sets the position back to zero before loading anything. A step queued for the previous school can never run against the new school's list.

The second hazard is a timer that outlives its row. A Runnable that keeps posting itself holds on to the holder and, through the adapter, to the context. The fragment passes getActivity() as that context, so a forgotten timer would keep an activity alive and go on loading pictures into a view nobody sees. The timer must end when the banner leaves the window and resume when it returns.

I could use the adapter's own attach and detach callbacks for this, but those follow rows being added to and removed from the RecyclerView, and I do not want to rely on them when the entire RecyclerView is taken out of the window. An OnAttachStateChangeListener on iv_advertise itself reports both cases, because the view is told whenever it gains or loses its window. It also keeps start and stop next to the state they manage.

Binding normally happens before the row is attached, so the attach callback is what usually starts the timer. A row can, however, be rebound while it still sits in the window, and then no new attach event arrives. For that case bindAdvertises checks getWindowToken() and starts the timer directly when it is not null. startAdvertise always calls stopAdvertise first, so if both routes fire there is still only one pending step, and the banner never runs at double speed.

When the activity goes to the background its views stay attached, so detaching alone does not cover it. The Runnable checks getWindowVisibility() and leaves the picture alone unless the window is visible. It still queues the next check, which costs almost nothing and means the rotation picks up by itself on return. Once a row is detached, nothing is queued at all.

Taps need care too. The present listener captures one list per bind and always reads element zero. The new one can be set once in the constructor, because it reads advertiseList and advertiseIndex at the moment of the click. If a step fell between finger down and finger up, the user would press A and open B, so the Runnable also skips the change while iv_advertise.isPressed() is true. The next attempt comes one interval later.

Rows with a single ad keep today's behaviour: the picture loads, a tap opens it, and startAdvertise queues nothing because the size is not greater than one. A null or empty list still hides the banner with GONE, and visibility is still set in both directions, so a reused holder gets its banner back. A GONE banner takes no taps, so the listener left on it does not meet an empty list.

Callers need no change. The fragment constructs the adapter with the same two arguments and hands over its list through setData, and a redraw from there simply starts each banner at its first ad again. Two things still have to be checked outside this code. One is whether ImageLoader shows a placeholder between pictures, which could cause a short blink. The other is whether the banner has a fixed height in the layout, since pictures of different proportions would otherwise shift the row.

A test should bind a row with three ads, attach it, advance the main looper by 4000 milliseconds at a time and expect positions 0, 1, 2 and 0, with a click after the first step opening the second ad. It should then rebind the same holder from position 2 to a two-ad school and expect position 0 and exactly one pending step. Detaching the row should leave nothing pending, and attaching it again without a bind should continue from the ad it stopped on. Lists that are null, empty or of size one should never queue a step.

@@ -4,7 +4,8 @@
  * school's knowledge-point groups. onBindViewHolder creates a ZiYuan5_0_5WeiKeWenDangChildAdapter
  * for every bound row and passes it the resourceType given to the constructor and the XueDuanId
  * and TagId stored here. Both choices therefore flow down to the innermost resource lists and to
- * the "more" links. Rows whose user id is 0 hide the school header.
+ * the "more" links. Rows whose user id is 0 hide the school header. A banner with several ads
+ * steps through them in list order for as long as its row is attached to the window.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ZiYuan5_0_5WeiKeWenDangSchoolAdapter extends RecyclerView.Adapter<ZiYuan5_0_5WeiKeWenDangSchoolAdapter.ViewHolder> {
+    /**
+     * Time in milliseconds that one ad stays in a banner before the next one replaces it.
+     */
+    private static final long ADVERTISE_INTERVAL_MS = 4000;
+
     Context context;
     LayoutInflater inflater;
     List<ZiYuan> ziYuanList;
@@ -94,22 +100,9 @@
         holder.recyclerview.setAdapter(ziYuanChildAdapter);
         ziYuanChildAdapter.setData(ziYuan.getRows());
 
-        final List<ZiYuanAdvertise> ziYuanAdvertiseList = ziYuan.getAdList();
-
-        // Only the first ad is displayed and passed to AdvertiseClickUtil on click. A null or
-        // empty list hides the banner.
-        if (ziYuanAdvertiseList != null && ziYuanAdvertiseList.size() > 0) {
-            holder.iv_advertise.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, holder.iv_advertise, ziYuanAdvertiseList.get(0).getPicturePath());
-            holder.iv_advertise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdvertiseClickUtil.clickAdvertise(context, ziYuanAdvertiseList.get(0));
-                }
-            });
-        } else {
-            holder.iv_advertise.setVisibility(View.GONE);
-        }
+        // The first ad is displayed at once, and the holder moves on to the others by itself. A
+        // null or empty list hides the banner.
+        holder.bindAdvertises(ziYuan.getAdList());
 
         // The schoolId extra is the row's user id. This listener starts the activity whatever that
         // id is, including 0.
@@ -140,7 +133,8 @@
 
     /**
      * Holds the views of one school row, found once per inflated item view through
-     * ButterKnife.findById in ziyuan_5_0_5_weikewendang_school_adapter_item.
+     * ButterKnife.findById in ziyuan_5_0_5_weikewendang_school_adapter_item. It also keeps the
+     * row's ads, the position of the one on display and the timer that changes it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_advertise;
@@ -149,6 +143,20 @@
         TextView tv_school_name;
         Button bt_enter;
         RecyclerView recyclerview;
+        List<ZiYuanAdvertise> advertiseList;
+        int advertiseIndex;
+        // Queued only while there are at least two ads. The ad stays as it is while the window is
+        // hidden or the banner is pressed, so that a tap opens the ad the user touched.
+        final Runnable advertiseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (iv_advertise.getWindowVisibility() == View.VISIBLE && !iv_advertise.isPressed()) {
+                    advertiseIndex = (advertiseIndex + 1) % advertiseList.size();
+                    showAdvertise();
+                }
+                iv_advertise.postDelayed(this, ADVERTISE_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +166,60 @@
             recyclerview = ButterKnife.findById(itemView, R.id.recyclerview);
             tv_school_name = ButterKnife.findById(itemView, R.id.tv_school_name);
             bt_enter = ButterKnife.findById(itemView, R.id.bt_enter);
+
+            iv_advertise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdvertiseClickUtil.clickAdvertise(context, advertiseList.get(advertiseIndex));
+                }
+            });
+            // Ties the timer to the window, so a row that has left it holds no pending callback.
+            iv_advertise.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAdvertise();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAdvertise();
+                }
+            });
+        }
+
+        /**
+         * Shows the first ad of the list, or hides the banner when there is none. The position
+         * goes back to 0 because a recycled holder may come from a school with more ads.
+         */
+        void bindAdvertises(List<ZiYuanAdvertise> advertiseList) {
+            stopAdvertise();
+            this.advertiseList = advertiseList;
+            advertiseIndex = 0;
+            if (advertiseList != null && advertiseList.size() > 0) {
+                iv_advertise.setVisibility(View.VISIBLE);
+                showAdvertise();
+            } else {
+                iv_advertise.setVisibility(View.GONE);
+            }
+            // A row bound again while still in the window gets no new attach event.
+            if (iv_advertise.getWindowToken() != null) {
+                startAdvertise();
+            }
+        }
+
+        void showAdvertise() {
+            ImageLoader.loadImage(context, iv_advertise, advertiseList.get(advertiseIndex).getPicturePath());
+        }
+
+        void startAdvertise() {
+            stopAdvertise();
+            if (advertiseList != null && advertiseList.size() > 1) {
+                iv_advertise.postDelayed(advertiseRunnable, ADVERTISE_INTERVAL_MS);
+            }
+        }
+
+        void stopAdvertise() {
+            iv_advertise.removeCallbacks(advertiseRunnable);
         }
     }
 }
